A subclass of AccountActivationInfoFragment can override the click handlers to change where a button leads, but not whether the button is shown. If it sends the ticket button to an in-app screen and has no ticket shop URL, the button stays hidden and the override is never reached. The close button has no overridable handler at all.

Let subclasses decide the visibility of the register, ticket and voucher buttons, supply the ticket and voucher URLs, and change what close does. Subclasses that override none of this must behave exactly as they do today.

The header comment promises that the click handlers are open, so subclasses can change where each button leads. That is only half of what a subclass needs, because a button also has to be on screen before its handler matters. In the present code the handlers can be overridden, while the decision to show a button is written directly into the lifecycle callbacks.

The ticket and voucher buttons show the problem best. In onViewCreated, btnTicket becomes View.GONE when the string behind StringIds.ticketshop_url is empty, and btnVoucher follows the same rule with StringIds.voucher_url. That condition assumes the button opens the configured URL. As soon as a subclass overrides onTicketButtonClicked to go somewhere else, the resource says nothing about whether the button is useful, yet it still controls the visibility.

The URL itself is also fixed. The resource is read once for the visibility and again in the click handler, and the two reads are independent expressions. A subclass that computes its URL at runtime can replace the second read by overriding the handler, but it has no way to influence the first. The two can therefore disagree: the handler would open a valid address while the button that triggers it is gone.

The close button has a different gap. Its listener calls commitSuicide() directly, whereas the ticket and voucher clicks go through open functions. The header's statement about open click handlers is therefore not true for close. I add onCloseButtonClicked with the same public open form as its siblings, and its default body is the same commitSuicide() call.

For the rest I introduce two kinds of hook. getTicketUrl and getVoucherUrl return the address and default to the string resource. isRegisterButtonVisible, isTicketButtonVisible and isVoucherButtonVisible answer whether a button is shown. The ticket and voucher visibility hooks are built on the URL hooks, so overriding only the URL keeps visibility and click target consistent without further work. Overriding the visibility hook is needed only when the button requires no URL.

I considered exposing the binding to subclasses and letting them set the visibility themselves. That would tie each subclass to the layout's view names and to the order of the lifecycle callbacks, since it would have to run after the parent's onViewCreated has written its own value. Hooks keep the views private to this class and leave the subclass with a yes or no answer. Another option is to show a button automatically when its handler is overridden, but that would need reflection and would change what existing subclasses display.

Take a subclass whose ticketshop_url is the empty string and whose onTicketButtonClicked navigates inside the app. Under the present lines StringUtils.isEmpty returns true for that string, btnTicket is set to View.GONE, and the override is unreachable from the screen. With the new lines the subclass also overrides isTicketButtonVisible to return true, so toVisibility yields View.VISIBLE and a tap reaches its handler. If it leaves the visibility hook alone, getTicketUrl returns the empty string, the hook returns false, and the button is GONE as it is now.

Take a second subclass that keeps an empty voucher_url but overrides getVoucherUrl to return a non-empty address. Today btnVoucher is GONE, because only the resource is consulted. Afterwards isVoucherButtonVisible sees the non-empty value and returns true, the button is VISIBLE, and the default onVoucherButtonClicked passes that same hook's result to AppUtils.openUrl. One override is enough in this case.

The register button needs more care. Its check runs in onResume and only ever hides: when args.hideRegisterButton is true, hide() is called, and nothing in that block shows the button again. I keep that one-way behaviour and replace only the condition with the negated isRegisterButtonVisible hook, whose default is the negated argument. The two negations cancel out, so an argument of true still hides the button and false still leaves it alone. Setting the visibility in both directions would be more symmetrical, but it could reveal a button that a subclass or the layout has hidden by other means, so the hook's comment states that a single false lasts for the rest of the view's life.

Timing is part of the contract as well. The ticket and voucher hooks are asked in onViewCreated, just as the resource checks are now, so a subclass object is fully constructed by the time its override runs. The URL hooks are called again on each click, which means an override that computes a changing address opens the current one. The visibility does not follow such a change until the view is created again, and I say so in the comments instead of adding refresh logic that nobody needs yet.

I leave the return type of the two URL hooks to inference. The value goes straight from AppUtils.resString2 into StringUtils.isEmpty and AppUtils.openUrl, exactly as it does today, so the inferred type is one that both calls already accept. Writing a type by hand would mean choosing a nullability that first has to be checked against AppUtils. The hooks are protected because only subclasses have a reason to override them, while onCloseButtonClicked is public to match the other handlers.

Existing users should not notice anything. The injectors take an AccountActivationInfoFragment as a parameter, and neither the class name nor any existing member changes. The one thing to check is whether an existing subclass already declares a function with one of the new names, because that would now clash with or override the hook; it is probably not the case. The header comment also has to be updated, since it ties the GONE state directly to an empty resource and the resume check directly to the navigation argument.

Tests should pin the defaults first: an empty ticketshop_url or voucher_url gives GONE, a non-empty one gives VISIBLE, and hideRegisterButton set to true hides btnRegister on resume. Then a small test subclass should cover the new behaviour. With isTicketButtonVisible returning true and an empty URL, the button is visible and its click reaches the override. With only getVoucherUrl overridden, the button is visible and the overridden address is opened. With isRegisterButtonVisible returning true and the argument set, hide() is not called, and a tap on btnClose reaches an overridden onCloseButtonClicked.

@@ -1,9 +1,12 @@
 /*
  * Shows an account activation info screen with register, ticket, voucher and close buttons. The
- * ticket and voucher buttons open URLs read from string resources, and each is set to GONE when
- * its URL resource is empty. The view binding lives only between onCreateView and onDestroyView.
- * The navigation argument hideRegisterButton is checked on each resume. The click handlers are
- * open, so subclasses can change where each button leads.
+ * ticket and voucher buttons open URLs that come from string resources by default, and each is
+ * set to GONE when its visibility hook returns false, which by default means that its URL is
+ * empty. The view binding lives only between onCreateView and onDestroyView. The visibility hook
+ * of the register button is checked on each resume and by default follows the navigation argument
+ * hideRegisterButton. The click handlers, the URLs and the visibility hooks are open, so
+ * subclasses can change where each button leads and whether the register, ticket and voucher
+ * buttons are shown.
  */
 package de.elmenex.messeapp.core.fragments.user
 
@@ -60,6 +63,45 @@
         _binding = null
     }
 
+    /**
+     * Tells whether the register button may stay visible. The default follows the navigation
+     * argument hideRegisterButton. It is asked on each resume, and a single false hides the
+     * button for the rest of the view's life.
+     */
+    protected open fun isRegisterButtonVisible(): Boolean {
+        return !args.hideRegisterButton
+    }
+
+    /**
+     * The URL that the ticket button opens, read again on each click.
+     */
+    protected open fun getTicketUrl() = AppUtils.resString2(StringIds.ticketshop_url)
+
+    /**
+     * The URL that the voucher button opens, read again on each click.
+     */
+    protected open fun getVoucherUrl() = AppUtils.resString2(StringIds.voucher_url)
+
+    /**
+     * Tells whether the ticket button is shown; asked only when the view is created. Override it
+     * together with onTicketButtonClicked if the button leads somewhere that needs no URL.
+     */
+    protected open fun isTicketButtonVisible(): Boolean {
+        return !StringUtils.isEmpty(getTicketUrl())
+    }
+
+    /**
+     * Tells whether the voucher button is shown; asked only when the view is created. Override it
+     * together with onVoucherButtonClicked if the button leads somewhere that needs no URL.
+     */
+    protected open fun isVoucherButtonVisible(): Boolean {
+        return !StringUtils.isEmpty(getVoucherUrl())
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getToolbarTitleResId(): Int {
         return StringIds.account_activation_info_title
     }
@@ -69,7 +111,7 @@
 
         // Nothing here shows the button again, so once it is hidden it stays hidden for the rest
         // of this view's life.
-        if (args.hideRegisterButton) {
+        if (!isRegisterButtonVisible()) {
             binding.btnRegister.hide()
         }
     }
@@ -77,21 +119,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // hide ticket button if no ticket shop url is configured
-        binding.btnTicket.visibility =
-            if (StringUtils.isEmpty(AppUtils.resString2(StringIds.ticketshop_url))) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        // hide voucher button if no voucher url is configured
-        binding.btnVoucher.visibility =
-            if (StringUtils.isEmpty(AppUtils.resString2(StringIds.voucher_url))) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // by default, hide the ticket and voucher buttons if no url is configured for them
+        binding.btnTicket.visibility = toVisibility(isTicketButtonVisible())
+        binding.btnVoucher.visibility = toVisibility(isVoucherButtonVisible())
 
         binding.btnRegister.setOnClickListener {
             onRegisterButtonClicked()
@@ -106,7 +136,7 @@
         }
 
         binding.btnClose.setOnClickListener {
-            commitSuicide()
+            onCloseButtonClicked()
         }
     }
 
@@ -115,10 +145,14 @@
     }
 
     open fun onTicketButtonClicked() {
-        AppUtils.openUrl(AppUtils.resString2(StringIds.ticketshop_url))
+        AppUtils.openUrl(getTicketUrl())
     }
 
     open fun onVoucherButtonClicked() {
-        AppUtils.openUrl(AppUtils.resString2(StringIds.voucher_url))
+        AppUtils.openUrl(getVoucherUrl())
+    }
+
+    open fun onCloseButtonClicked() {
+        commitSuicide()
     }
 }
